Bombs explode on the very next frame after they are activated, so every bomb type reacts identically the instant it is triggered. Level designers want some bombs, dynamite in particular, to burn a fuse first. During the fuse the bomb should stay activated and visibly tick, so the player can see what is about to go off. Only then should it explode and notify the game as it does today. The delay must be settable per bomb. Bombs created without it must keep exploding immediately, so existing levels behave exactly as before.

Today the life of a bomb is decided entirely inside q. While the state is IDLE, non-mine bombs queue a pulse-and-wobble sequence and guard it with the flashing flag. As soon as outside code sets ACTIVATED, the next call to q enters the ACTIVATED branch. That branch clears the actions with u(), zeroes stateTime, switches to the explosion animation, moves to EXPLODING, calls listener.onExplosion() and queues the scale step followed by c0. Nothing can stand between activation and explosion. The only way to delay a blast now is for the caller to hold back its setState call, and then the bomb gives no visual sign that anything is pending.

The collision code activates a bomb only while it is still IDLE and applies damage only while it is EXPLODING. A delay therefore fits naturally into the ACTIVATED state that already exists. A bomb that waits in ACTIVATED is not reactivated, and it deals no damage until it really explodes. I don't need a new enum value, and the caller's checks keep working unchanged. That is why I keep the fuse inside ACTIVATED rather than adding a fourth state such as BURNING. A new state would force every switch or comparison on BombState elsewhere to learn about it.

The per-bomb setting is a fuse time in seconds, stored in a new field that defaults to 0. Zero means exactly today's behaviour. A public setter clamps negative values to 0. I also add a constructor overload that takes the fuse as an extra trailing argument. It delegates to the existing constructor and then calls the setter. The existing seven-argument constructor keeps its signature and body, so the level loader's call still compiles and still produces a bomb with no fuse. A getter for the configured time, one for the time left and an isFuseBurning query let a HUD or the level code show the countdown. I don't pass the fuse through the loader's properties here. That belongs to the loader and can follow separately.

For the timing I count down with the delta that q already receives, instead of queueing a delay action. The file only uses a handful of action factories: the sequences, scale, rotate and run. I don't want to lean on anything it doesn't already call. A plain float counter is also easy to inspect through the getters. A delay action buried in the actor's action list is not, and the explosion branch's u() would drop it anyway.

The fuse logic sits just before the existing ACTIVATED branch and runs only when the state is ACTIVATED and fuseTime is above zero. On the first such frame it lights the fuse: it sets fuseLit, copies fuseTime into fuseRemaining, and calls u() to drop whatever idle pulse was in flight. Dropping that sequence means its final lambda never runs, so I reset flashing myself. I also reset the new ticking flag. Every frame then subtracts f from fuseRemaining. While something remains, the bomb queues a short tick and returns before the explosion branch. The tick scales to 1.15 over 0.1 seconds, wobbles through the same 10, -10, -10, 10 rotation steps as the idle sequence, and scales back to 1 over 0.1 seconds. A ticking flag, cleared by the final lambda, keeps it from being queued every frame, just as flashing does for the idle pulse. Once fuseRemaining reaches zero or below, the code falls through into the unchanged explosion branch on the same frame.

Returning early is safe because the ACTIVATED branch is the last thing q does. super.q(f) has already run at the top, and the idle branch cannot fire because the state is not IDLE. So the early return skips only the explosion, which is exactly the intent.

The explosion branch already starts with u(), so any tick still running when the fuse runs out is discarded before the blast scale is queued. I add a short comment there saying so, because the tick now depends on that call. The moment the fuse is cut off can leave a small leftover rotation when a four-step wobble is interrupted halfway. The idle wobble already has the same property when a bomb is activated mid-sequence, so this introduces nothing new.

Take a bomb with no fuse set. fuseTime is 0, the new block's condition fails, and the first ACTIVATED frame explodes exactly as before: same animation, same single onExplosion, same scale of 3, 3.5 or 5.5 depending on type. Now take a dynamite bomb built with a fuse of 1.5 and updated at 60 frames per second, so f is about 0.0167. On the first activated frame fuseRemaining becomes about 1.483. The bomb starts its tick and stays ACTIVATED. Roughly ninety frames later the remainder drops to zero or below. That frame runs the explosion branch, switches to EXPLODING, notifies the listener once and scales to 3.5. Only from then on does the collision code apply damage.

A fuse shorter than a single frame, say 0.01 with f at 0.0167, leaves fuseRemaining at about -0.007 on the lighting frame. The bomb explodes on that same frame, exactly like a bomb with no fuse. That is the right outcome, since waiting an extra frame would make the configured time a lie. If someone passes NaN, Math.max keeps NaN, the fuseTime > 0f test is false, and the bomb simply explodes immediately rather than hanging in ACTIVATED forever.

Changing the fuse while it burns does not restart the countdown. fuseRemaining is copied from fuseTime only when the fuse is lit, so the setter affects the next lighting. If outside code puts a burning bomb back to IDLE and later activates it again, fuseLit is still set and the countdown continues from what was left rather than starting over. I consider that acceptable and don't add a defuse feature here. The idle branch may queue its pulse on top of a tick in that case, but that is outside the fuse's purpose.

getFuseRemaining returns the configured time before lighting and the clamped remainder afterwards, so it never reports a negative value on the explosion frame. isFuseBurning is true only while the state is ACTIVATED and the fuse is lit, which makes it false for IDLE bombs and for bombs that have already exploded. Mines are not excluded. A fused mine ticks with the same sequence and then uses its own explosion animation and the 5.5 scale, because the explosion branch is untouched.

The header comment currently says that the next q after activation swaps in the explosion. That is no longer unconditionally true, so I rewrite it to describe both the immediate case and the fused case. The flashing comment stays correct as written.

A test should pin down four things. A bomb without a fuse goes from ACTIVATED to EXPLODING on one q call and notifies the listener once. A bomb with a 1.5-second fuse is still ACTIVATED, and has not notified the listener, after q calls summing to 1.4 seconds. The same bomb is EXPLODING with exactly one notification after calls summing past 1.5 seconds. A fuse shorter than the first delta explodes on that first call. The clamp of a negative fuse to 0 and the getters' values before, during and after the burn are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Bomb actor whose look depends on its type and whose life runs IDLE, ACTIVATED, EXPLODING.
- * Outside code calls setState with ACTIVATED; the next q then swaps in the explosion animation,
- * moves to EXPLODING, notifies the listener once and queues a scale step followed by c0. While
- * idle, non-mine bombs repeat a pulse-and-wobble sequence.
+ * Outside code calls setState with ACTIVATED; with no fuse the next q then swaps in the explosion
+ * animation, moves to EXPLODING, notifies the listener once and queues a scale step followed by c0.
+ * With a fuse set, the bomb stays ACTIVATED and repeats a short tick while the fuse burns down, then
+ * explodes the same way. While idle, non-mine bombs repeat a pulse-and-wobble sequence.
  */
 package gameobjects;
 
@@ -20,6 +21,11 @@
     private BombState state;
     private float blastPower;
     private boolean flashing;
+    // Seconds an activated bomb waits before exploding; 0 keeps the immediate explosion.
+    private float fuseTime;
+    private float fuseRemaining;
+    private boolean fuseLit;
+    private boolean ticking;
 
     public Bomb(BombType type, float x, float y, float blastPower, h_2 stage, e_2 palette, GameContext listener) {
         super(x, y, stage);
@@ -67,6 +73,15 @@
         this.blastPower = blastPower;
     }
 
+    /**
+     * Creates a bomb that, once activated, burns for fuseTime seconds before it explodes.
+     */
+    public Bomb(BombType type, float x, float y, float blastPower, h_2 stage, e_2 palette, GameContext listener,
+                float fuseTime) {
+        this(type, x, y, blastPower, stage, palette, listener);
+        setFuseTime(fuseTime);
+    }
+
     public BombState getState() {
         return state;
     }
@@ -77,6 +92,26 @@
 
     public void setState(BombState state) {
         this.state = state;
+    }
+
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
+     * Sets how many seconds the bomb burns after activation; negative values count as 0.
+     * The value is read when the fuse is lit, so a change during a burn applies to the next one.
+     */
+    public void setFuseTime(float fuseTime) {
+        this.fuseTime = Math.max(0f, fuseTime);
+    }
+
+    public boolean isFuseBurning() {
+        return state == BombState.ACTIVATED && fuseLit;
+    }
+
+    public float getFuseRemaining() {
+        return fuseLit ? Math.max(0f, fuseRemaining) : fuseTime;
     }
 
     public enum BombType {
@@ -109,7 +144,34 @@
             ));
         }
 
+        if (state == BombState.ACTIVATED && fuseTime > 0f) {
+            if (!fuseLit) {
+                // Lighting the fuse drops the idle sequence, whose last lambda then never runs, so
+                // both flags are reset here.
+                fuseLit = true;
+                fuseRemaining = fuseTime;
+                u();
+                flashing = false;
+                ticking = false;
+            }
+            fuseRemaining -= f;
+            if (fuseRemaining > 0f) {
+                // ticking works like flashing: one tick at a time, cleared by the final lambda.
+                if (!ticking) {
+                    ticking = true;
+                    r(a_2.u(
+                            a_2.n(1.15f, 1.15f, 0.1f),
+                            a_2.k(10, 0.03f), a_2.k(-10, 0.03f), a_2.k(-10, 0.03f), a_2.k(10, 0.03f),
+                            a_2.n(1f, 1f, 0.1f),
+                            a_2.m(() -> ticking = false)
+                    ));
+                }
+                return;
+            }
+        }
+
         if (state == BombState.ACTIVATED) {
+            // u() also drops a fuse tick that is still running.
             u();
             // stateTime is zeroed with the switch so the new animation is not read at the idle
             // animation's elapsed time.
